Formatting a coordinate in the degree-minute or degree-minute-second style can produce text the app cannot read back. When a value sits just below a whole degree, such as 58.9999999, the minutes round up to a full 60 but the degrees stay put, giving 58°60.0000' or 58°60'0.00". Editing a location shown in one of those styles then fails when the text is parsed again. Such values should instead roll over into the next degree (59°0.0000' and 59°00'0.00"), so that every formatted coordinate is valid and parses back to the same position.

formatCoordinate splits the absolute value into whole degrees by an int cast and keeps the fraction as degreeRemainder, which is in [0, 1), then multiplies it by 60 to get minutes. So minutes itself is always below 60. The trouble starts when the value is shown. Style 1 hands minutes straight to "%.4f", which rounds to four decimals. Style 2 already rounds on purpose: it turns minutes into whole hundredths of a second with Math.round(minutes * 6000) and splits those into minutesInt and seconds, which fixes the 23'60.00" case the comment describes. Neither style, though, looks at what happens when the rounding reaches a full 60 minutes.

Take 58.9999999. The remainder is about 0.9999999, so minutes is about 59.999994. In style 1, "%.4f" prints that as 60.0000, and the result is 58°60.0000'. In style 2, minutes × 6000 is about 359999.964, which rounds to 360000; dividing by 6000 gives minutesInt 60 and seconds 0.00, so the result is 58°60'0.00". parseCoordinate turns these into 58:60.0000 and 58:60:0.00, and Location.convert rejects a minute field of 60 with IllegalArgumentException. The location entry screen formats the stored coordinate in the chosen style and parses whatever is in the field when saving, so an unedited value can fail to save.

The style 2 code already points to the right approach: round once, to the precision that will be displayed, in whole units, and derive every displayed part from that integer. What is missing is a carry into the degrees. I do the same in style 1 by rounding minutes to whole ten-thousandths, since four decimals are shown. When that count reaches 600000 (sixty minutes), I add one to degrees and subtract 600000. In style 2, when hundredths reaches 360000, I add one to degrees and subtract 360000. After that, minutes are below 60 in both styles and the output is always readable. I also considered clamping minutes to 59.9999 or 59'59.99". That keeps the text parseable, but it moves the position by up to one displayed unit in the wrong direction, while carrying shows the correctly rounded value.

Style 1 now formats tenThousandths / 10000.0 instead of minutes. This keeps what is printed consistent with the integer the carry decision was based on. If the test used Math.round but the output still came from "%.4f" on the raw double, a borderline value could be judged "no carry" and still print as 60.0000, or the other way round. Dividing a whole count by 10000.0 gives the closest double to a four-decimal number, so "%.4f" prints exactly those digits. For ordinary values the text does not change: 58.375 gives minutes 22.5, 225000 ten-thousandths, and still 58°22.5000'. In style 2 it is still 58°22'30.00".

The sign is worked out before any of this from coordinate < 0, and it is written only in front of the degrees. So a negative value carries in the same way: -58.9999999 becomes -59°0.0000' in style 1 and -59°00'0.00" in style 2, and both parse back to about -59. Bumping degrees never pushes it past a real range, because for latitudes and longitudes it moves at most from 89 to 90 or from 179 to 180, and those values are valid. degrees is an int local, so incrementing it is safe. Style 0 prints decimal degrees with "%.6f" and has no minute field, so it cannot roll over and stays as it is.

The comment on the cast is still true. I extend it to say that the minutes are rounded below and a full 60 moves into the degrees. The style 2 comment gets a sentence about the degree-level carry next to the existing 59.4 example, and a matching comment goes on style 1. The method's doc comment gains the 58.9999999 example in both styles, so callers know that the degrees shown may be one more than the truncated value.

No caller has to change. The detail adapter and the entry fragment call formatCoordinate and parseCoordinate with the same arguments and get the same strings for every value that formats correctly today. Only the previously unreadable strings are different.

A test should check that formatCoordinate(58.9999999, 1) equals 59°0.0000' and formatCoordinate(58.9999999, 2) equals 59°00'0.00" under a point-decimal locale. It should also check that parsing each result gives 59 within a tolerance around 1e-6, and that the negative case comes out as -59°0.0000'. The existing 58.375 and 59.4 round trips must still pass unchanged.

@@ -42,7 +42,9 @@
      * Style 0 gives decimal degrees, 1 gives degrees and decimal minutes, and any other value
      * gives degrees, minutes and seconds. In a locale with a point decimal, 58.375 in style 2
      * gives 58°22'30.00": minutes 22.5, hundredths round(22.5 × 6000) = 135000, minutes 22,
-     * seconds 30.00.
+     * seconds 30.00. When the minutes round up to a full 60 they carry into the degrees, so
+     * 58.9999999 gives 59°0.0000' in style 1 and 59°00'0.00" in style 2, never a 60 that
+     * parseCoordinate can't read back.
      */
     public static String formatCoordinate(double coordinate, int style) {
         String result;
@@ -56,20 +58,35 @@
             // The sign goes before the degrees alone, so -58.375 gives -58°22.5000'.
             String sign = coordinate < 0 ? "-" : "";
             // The cast truncates the absolute value toward zero, so degreeRemainder is a fraction
-            // in [0, 1).
+            // in [0, 1). Both styles below round the minutes to the precision they show, and
+            // degrees goes up by one when that rounding reaches a full 60 minutes.
             int degrees = (int)Math.abs(coordinate);
             double degreeRemainder = Math.abs(coordinate) - degrees;
             double minutes = degreeRemainder * 60;
 
             if (style == 1) {
+                // Rounded to the ten-thousandth of a minute that is shown, so that 58.9999999
+                // gives 59°0.0000' and not 58°60.0000', which parseCoordinate can't read back.
+                long tenThousandths = Math.round(minutes * 10000);
+                if (tenThousandths >= 600000) {
+                    degrees += 1;
+                    tenThousandths -= 600000;
+                }
+
                 result = String.format(
                         Locale.getDefault(),
                         "%s%d°%.4f'",
-                        sign, degrees, minutes);
+                        sign, degrees, tenThousandths / 10000.0);
             } else {
                 // Rounded to the hundredth of a second that is shown, so that 59.4 gives 24'0.00"
-                // and not 23'60.00", which parseCoordinate can't read back.
+                // and not 23'60.00", which parseCoordinate can't read back. A full 60 minutes
+                // carries into the degrees the same way, so 58.9999999 gives 59°00'0.00" and not
+                // 58°60'0.00".
                 long hundredths = Math.round(minutes * 6000);
+                if (hundredths >= 360000) {
+                    degrees += 1;
+                    hundredths -= 360000;
+                }
                 int minutesInt = (int) (hundredths / 6000);
                 double seconds = (hundredths % 6000) / 100.0;
 
